When the installed system WebView is older than the supported minimum, the home tab offers an update dialog. Answering "Later" only closes it and records the tracking event, so the next check brings the same dialog back at once. "Later" should mean something: after that answer the dialog should stay away for seven days, across app restarts and for every check that can show it. It should come back sooner if the app raises its minimum WebView version. Choosing the Play Store must not silence it, and the existing tracking labels should stay as they are.

The home tab decides whether to show the update dialog in displayWebViewAppUpdateDialogIfNeeded. Today that decision has two inputs: whether the WebView is too old and whether the activity is finishing. Nothing in it depends on what the user has already said. When the user presses the other button, onClick dismisses the dialog and sends the "Later" label to FabricTracker, and that is all. The answer is reported to us but has no effect on the person who gave it.

That matters because the check runs more than once. The drawer activity also calls displayWebViewAppUpdateDialogIfNeeded on the home fragment, and the old WebView is just as old on the second call as on the first. Somebody who cannot update right now, perhaps on a metered connection, therefore meets the same question again and again. Each round also sends another "Show Dialog" event, so that figure probably counts repeated nagging more than it counts people.

I want "Later" to hold for a fixed period, and seven days seems a reasonable length: long enough to feel respected, short enough that an outdated WebView is not forgotten. A field on the fragment would be the smallest solution, but it dies with the instance and the dialog would return on the next launch. Saved instance state has nearly the same weakness. A small preference file survives restarts, and only two values need to go into it.

The two values are the time of the answer and the minimum version in force when it was given. The time alone would be enough for a plain timer, but the minimum comes from resources and can rise with an app release. If it does, the user declined a different request from the one we now want to make, so the old answer should not count. I compare the two minimums with compareVersions, which WebViewUpdater already relies on for the same kind of question, and only a strictly higher current minimum cancels the snooze. An equal or lower minimum leaves it in place.

Take a minimum of "53.0" and an installed "52.1". Under the present lines the user presses "Later", the check runs again three days later, and the condition passes exactly as before, so the dialog appears. Under the new lines the stored minimum is "53.0", the elapsed time is 259,200,000 milliseconds against a limit of 604,800,000, and the dialog stays hidden. If a release lifts the minimum to "55.0" on that same third day, "55.0" compares higher than the stored "53.0" and the dialog is shown straight away.

The order inside the condition deserves care. shouldUpdateWebView has a side effect: it sets webViewVersion, which the tracking calls send along. If the snooze were tested first, a snoozed check would skip that work and the field could stay unset for later use. So the version check keeps its place at the front, the snooze test comes second, and the finishing test stays last. A user with nothing to update never causes the preferences to be read.

Order matters in onClick as well. Dismissing the dialog leads on to onDismiss and the reopened drawer, and I can't rule out that the activity runs the check again somewhere along that path. Recording the answer before calling dismiss means that any such check already finds it. The preference write uses apply, which updates the in-memory values immediately and leaves the disk work for the background, so the click handler does not block.

For the context I use SharedToolkit.getApplicationContext() for both the preferences and the minimum version string. The fragment's own getString needs an attached fragment, and the "Later" branch has had no such requirement so far. A button press that arrives while the view is being torn down should not gain a new way to fail just because we now remember the answer.

The clock needs one decision. Time since boot would be immune to the user changing the date, but it restarts on reboot, which defeats a limit measured in days. I use wall-clock time and treat a negative elapsed time as no snooze. If the stored time lies in the future because the clock was moved back, the dialog simply shows again, and a fresh "Later" stores a sensible time. Without that guard, a badly set clock could silence the dialog for far longer than a week.

Only the button path writes the snooze. The positive button opens the store page and records nothing, because going to the store does not prove that the update happened; if the WebView is still old at the next check, asking again is right. If the dialog can be closed in some other way, that closing does not pass through onClick, so it is not taken as an answer either. That keeps the snooze tied to the same action that sends the "Later" label.

Two consequences follow for the rest of the app. While the snooze holds, no "Show Dialog" event is sent, because the event belongs to a dialog that really appeared, so that count will probably fall. Also, with no dialog there is no dismissal and hence no reopening of the drawer from here, which is the same situation as for a user whose WebView is recent enough. The class comment describes when the dialog appears, so it has to mention the new condition too.

I keep the decision itself in a static method that takes the stored minimum, the current minimum and the two times, so that it can be tested without a device. Tests should pin down that a missing stored minimum gives false, that zero elapsed time gives true, that one millisecond short of seven days gives true and exactly seven days gives false. They should also cover a stored time in the future, a raised minimum inside the week, and a lowered one. A fragment test could then confirm that only the "Later" path stores anything.

@@ -1,15 +1,18 @@
 /*
  * Home tab web view fragment. Once its view exists, it sends a "home_tab_view" event and may offer
  * a dialog to update the system WebView. The dialog appears only below API 24, when the installed
- * WebView version is lower than a minimum from resources. The dialog reports its buttons to
+ * WebView version is lower than a minimum from resources. A "Later" answer keeps it away for seven
+ * days, unless that minimum is raised in the meantime. The dialog reports its buttons to
  * `onClick` and its dismissal to `onDismiss`, which reopens the parent drawer. `webViewVersion` is
  * shared by every tracking call. After the first finished page load, the signed-in member is
  * pushed into the web view once.
  */
 package com.dranotix.mobile.android.library.fragment.discovery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import com.dranotix.mobile.android.library.fragment.discovery.util.DiscoveryWebviewUtil;
 import com.dranotix.mobile.android.library.tracking.FabricTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscoveryWebviewHomeFragment extends DiscoveryWebviewDrawerFragment implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private static final String TAG = "DiscoveryWebviewHomeFragment";
@@ -41,6 +46,19 @@
     private static final String EVENT_SHOW_WEBVIEW_UPDATE_DIALOG = "Show Dialog";
     private static final String EVENT_WEBVIEW_NOT_FOUND = "WebView not found";
     private static final String EVENT_LATER = "Later";
+
+    /**
+     * Preference file and keys that remember a "Later" answer: when it was given and which minimum
+     * version was in force at that time.
+     */
+    private static final String PREFS_WEBVIEW_UPDATE = "webview_update_dialog";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_MIN_VERSION = "snoozed_min_version";
+
+    /**
+     * How long a "Later" answer keeps the update dialog away.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private AlertDialog webViewUpdateDialog;
     /**
@@ -79,8 +97,9 @@
     }
 
     public void displayWebViewAppUpdateDialogIfNeeded() {
-        // The dialog is not shown while the activity is finishing.
-        if (shouldUpdateWebView() && !getActivity().isFinishing()) {
+        // The dialog is not shown while a "Later" answer still holds or the activity is finishing.
+        // The version check stays first because it also sets `webViewVersion`.
+        if (shouldUpdateWebView() && !isUpdateSnoozed() && !getActivity().isFinishing()) {
             webViewUpdateDialog.show();
             FabricTracker.trackAndroidSystemWebViewUpdate(EVENT_SHOW_WEBVIEW_UPDATE_DIALOG, webViewVersion, Build.VERSION.SDK_INT);
         }
@@ -91,6 +110,45 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
         FabricTracker.trackAndroidSystemWebViewUpdate(EVENT_GO_TO_PLAY_STORE, webViewVersion, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Remembers a "Later" answer together with the minimum version it was given for.
+     */
+    private void snoozeUpdateDialog() {
+        // The application context is used so this also works if the fragment is being detached.
+        Context context = SharedToolkit.getApplicationContext();
+        getUpdatePreferences(context).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putString(KEY_SNOOZED_MIN_VERSION, context.getString(R.string.web_view_min_version))
+                .apply();
+    }
+
+    private boolean isUpdateSnoozed() {
+        Context context = SharedToolkit.getApplicationContext();
+        SharedPreferences preferences = getUpdatePreferences(context);
+        return isSnoozeActive(
+                preferences.getString(KEY_SNOOZED_MIN_VERSION, null),
+                context.getString(R.string.web_view_min_version),
+                preferences.getLong(KEY_SNOOZED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_WEBVIEW_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while a "Later" answer still holds. It does not hold when none was stored, when
+     * the minimum version has been raised since, or when the snooze period is over.
+     */
+    static boolean isSnoozeActive(@Nullable String snoozedMinVersion, String minVersion, long snoozedAt, long now) {
+        if (snoozedMinVersion == null || compareVersions(minVersion, snoozedMinVersion) > 0) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the dialog may then be shown again.
+        long elapsed = now - snoozedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     /**
@@ -147,11 +205,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int action) {
-        // The positive button opens the store page; any other button dismisses the dialog and is
-        // tracked as "Later".
+        // The positive button opens the store page; any other button snoozes and dismisses the
+        // dialog and is tracked as "Later".
         if (action == DialogInterface.BUTTON_POSITIVE) {
             updateWebViewFromPlayStore();
         } else {
+            // The answer is stored first, so a check that runs after the dismissal respects it.
+            snoozeUpdateDialog();
             // Dismissing here also runs `onDismiss`, which reopens the drawer.
             webViewUpdateDialog.dismiss();
             FabricTracker.trackAndroidSystemWebViewUpdate(EVENT_LATER, webViewVersion, Build.VERSION.SDK_INT);
